The client has a switch for dumping the received audio and a dump stream that playback writes to and release closes, but nothing ever opens that stream, so no dump is ever produced. Even flipping the switch would do nothing. Diagnosing distorted or choppy voice audio therefore means guessing.

The RtpManager owner should be able to turn audio dumping on at runtime. Each created player would then record the exact PCM it plays into a file in the app's storage, with a fresh file for every voice session. The default stays off, so nothing changes for existing callers.

Today `PlaybackEngine` already has almost everything a dump needs. `writeAudio` writes `rtpPacket.getId()` bytes of each packet's data to `dumpStream`, but only when the track is playing and the non-blocking `audioTrack.write` returned a positive length. `release()` closes `dumpStream` when it is non-null. But no line assigns `dumpStream`, so it is always null. The `DUMP_AUDIO` constant beside it is false, and nothing reads it, so setting it to true would change nothing either. The cause is simply that the opening half of the feature was never written.

I want the option to be set at runtime, not only by a compile-time constant, because the client is built and driven by RtpManager. A boolean field `mIsDumpEnabled` takes `DUMP_AUDIO` as its initial value, so the constant still means something and the default stays off. A public `setAudioDumpEnabled(boolean)` lets the owner change it. The field is volatile because the setter and `createPlayer` can run on different threads.

The stream is opened in `createPlayer`, right after `isCreated = true`. That is the one point where we know a brand-new, initialized track exists. The other branches are left alone: "Audio track already created" and a construction failure open nothing. One could also open lazily in `writeAudio` on the first packet. I don't want that, because file I/O would then land on the playback thread's first write, and the file would belong to no clear session. Tying the dump to player creation gives one file per voice session. `onVoiceCommandSessionChange` creates the player on state 3 and releases it on state 2, and test mode creates it in `initializeRtpAudioClient`. So the setting applies from the next creation onwards, and the setter's comment says so.

The file goes to `mContext.getExternalFilesDir(null)`, which makes it easy to pull from a device. When that returns null it falls back to `mContext.getFilesDir()`. `mContext` is set in the constructor, which already calls `getPackageManager()` on it, so it is non-null there. The name is `"rtp_audio_" + mApplicationID + "_" + System.currentTimeMillis() + ".pcm"`. For application id 5 that is something like rtp_audio_5_1700000000000.pcm. The content is headerless 48 kHz stereo 16-bit little-endian PCM, the same bytes passed to the track after the byte swap. If opening fails, the `IOException` is caught inside its own try. It is logged in the same `Log.v` style as the existing close failure, and `dumpStream` stays null. A dump failure must never turn a good player into a `createPlayer` failure, because that would shut the whole client down through `stopRtpAudioClient`. The `FileOutputStream` constructor throws `FileNotFoundException`, which the `IOException` catch covers. `java.io.File` needs a new import.

`release()` has to null `dumpStream` after closing it. Otherwise a release followed by a new state-3 creation would keep a closed stream. Every `writeAudio` would then throw and print an `IOException`, and the `dumpStream == null` check before opening would block the new file.

Nulling the field brings a race, though. `onVoiceCommandSessionChange` can call `release()` while the playback thread is still inside `writeAudio`. That thread is only joined before release on the `stopRtpAudioClient` path. If `writeAudio` checked the field and then read it again for the write, it could hit a null and kill the playback thread with an uncaught exception. So `writeAudio` copies `dumpStream` into a local once and uses that copy. A write to a stream that was closed in the meantime just throws an `IOException`, which is already caught and printed there.

Two examples. With dumping on and a 1920-byte packet written while the track is playing, the present code writes nothing to any dump file. The new code appends 1920 bytes to the session's file. With dumping off, the default, `dumpStream` is never opened, and every path runs exactly as today.

A test should pin down several things. After `setAudioDumpEnabled(true)` and a successful creation, a file with the prefix appears and grows only while the track plays. A second creation after release yields a second file. A creation that returns false creates no file. With dumping left off, no file is ever created.

@@ -23,6 +23,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
@@ -39,6 +40,11 @@
 	public static String TAG = "[MirrorLinkServer]" + RtpAudioClient.class.getSimpleName();
 
 	private static final boolean DUMP_AUDIO = false;
+	/**
+	 * When set, every newly created player opens its own dump file for the PCM it plays; the
+	 * value is read at player creation only.
+	 */
+	private volatile boolean mIsDumpEnabled = DUMP_AUDIO;
 	private int mApplicationID = 0;
 	private int mProfileID = -1;
 	private int mRtpClientType = 0;
@@ -150,9 +156,11 @@
 					int length = audioTrack.write(directBuffer, rtpPacket.getId(), AudioTrack.WRITE_NON_BLOCKING);
 					directBuffer.clear();
 
-					if (dumpStream != null && length > 0) {
+					// A local copy keeps a concurrent release from nulling the stream mid-write.
+					FileOutputStream stream = dumpStream;
+					if (stream != null && length > 0) {
 						try {
-							dumpStream.write(rtpPacket.getData(), 0, rtpPacket.getId());
+							stream.write(rtpPacket.getData(), 0, rtpPacket.getId());
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
@@ -204,6 +212,23 @@
 								"AudioTrack instance failed to initialize (state is " + audioTrack.getState() + ")");
 					}
 					isCreated = true;
+
+					// A dump failure is only logged; it never fails player creation.
+					if (mIsDumpEnabled && dumpStream == null) {
+						File dumpDir = mContext.getExternalFilesDir(null);
+						if (dumpDir == null) {
+							dumpDir = mContext.getFilesDir();
+						}
+						File dumpFile = new File(dumpDir, "rtp_audio_" + mApplicationID + "_"
+								+ System.currentTimeMillis() + ".pcm");
+						try {
+							dumpStream = new FileOutputStream(dumpFile);
+							Log.d(TAG, "Dumping audio to " + dumpFile.getAbsolutePath());
+						} catch (IOException e) {
+							Log.v(TAG, "Failed to open the FileOutputStream for dumpping audio.");
+							dumpStream = null;
+						}
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -241,6 +266,7 @@
 				} catch (IOException e) {
 					Log.v(TAG, "Failed to close the FileOutputStream for dumpping audio.");
 				}
+				dumpStream = null;
 			}
 		}
 	}
@@ -701,6 +727,16 @@
 	}
 
 	/**
+	 * Enables or disables dumping the little-endian PCM handed to the AudioTrack into a file in the
+	 * application's storage. It applies from the next player creation; an open dump keeps running
+	 * until the player is released.
+	 */
+	public void setAudioDumpEnabled(boolean enabled) {
+		mIsDumpEnabled = enabled;
+		Log.d(TAG, "Audio dump " + (enabled ? "enabled" : "disabled"));
+	}
+
+	/**
 	 * Returns the client URI, or null if the socket address cannot be read or a later step fails.
 	 * If a URI is already set, the existing one is returned unchanged. Both buffers are allocated
 	 * before the receive thread starts because run() uses them straight away.
